Walking the stored properties of a PropertyContext only works if hasNext is called exactly once before each next. A second hasNext silently skips a property. A next without hasNext repeats the last id, or gives a blank one at the start, and a next after the end repeats the last id.

The walk should behave like any Java iterator. hasNext should be safe to repeat, next should move on by itself, and next past the end should throw NoSuchElementException. Loops that alternate the two calls must see the same ids in the same order. Rewinding and disposal must keep working, and the iterator's misleading field names should go.

The iterator behind createIterable puts all its movement into hasNext. That method scans from position, stores the id of the first filled slot in current, steps position past it and returns true. The next method only hands back whatever current holds. The class comment says this openly: callers must call hasNext exactly once before each next. That is a rule about this class alone, and nobody who knows Java iterators expects it.

The cause is that asking whether something is there and consuming it are one operation. Each hasNext that returns true gives up the slot it found, because position is already past it and nothing records whether the id was ever handed out. The iterator therefore cannot tell a repeated question from a request to move on, and it treats both as a request to move on.

The comment's own example shows the damage. With slots [null, A, null, B], calling hasNext twice and then next goes wrong today. The first hasNext stops at slot 1 and sets position to 2. The second skips slot 2, stops at slot 3 and sets position to 4. The following next returns property 3, and property 1 is lost without any sign of trouble.

The opposite mistake is just as quiet. Calling next on a fresh iterator returns the blank PropertyId that current starts with. Calling next twice after one hasNext returns the same id twice. Once the walk is finished and hasNext has returned false, next still returns property 3. A loop that counts on an exception at the end gets a plausible id instead.

I want the look-ahead to be explicit state. hasNext searches only when no id is waiting, and a ready flag records that one is. next makes sure an id is waiting, clears the flag and returns the id. For the same four slots, two hasNext calls both return true with position staying at 2, next gives property 1, a bare next gives property 3, and one more next throws NoSuchElementException.

Moving the scan into next and leaving hasNext to peek through a second loop would also work, but then the test for a filled slot would stand in two places that have to agree. Keeping the scan in hasNext, with the flag as an extra loop condition, leaves one loop and one place where position changes during the walk. It also lets next be written in terms of hasNext, so the two cannot disagree about whether anything remains.

I also considered storing only the number of the slot that was found and turning it into an id inside next. That breaks a small thing that works today. A caller can call hasNext, dispose the iterator and still take the id, because the id is already held when the resolver reference goes away. Looking the id up late would read through a cleared reference in that order, so I keep the id itself.

A separate flag is better than treating a null id as nothing waiting. The current loop returns true whenever the slot's value is non-null, whatever getProperty gives back. The resolver probably never returns null for a filled slot, but the flag means the walk does not depend on that, and hasNext still decides by the slot value alone.

The rewind needs care once there is look-ahead. Today reset only sets position to 0, which is enough because the next hasNext overwrites current. If reset left the flag set, a caller who had just seen hasNext succeed for slot 3 and then rewound would get property 3 first and only afterwards start again from slot 0. So reset has to drop the waiting id as well. As a gain, a next straight after reset gives property 1, where today it gives whatever id was found last.

Loops that follow the present rule see no difference. One hasNext before each next finds the same slots in the same order, and after a false result position equals size, so later hasNext calls still return false without reading the table. Code that calls next twice to read one id again would now move on, and code that calls next past the end would now get an exception. The existing comment already rules out both, but it is still worth checking the places that walk these iterators by hand.

After dispose the situation stays essentially as it is. The references are cleared, so a search that still has slots ahead of it fails on them just as it does now. The one difference is that hasNext answers true from an id found before disposal, since that needs no table. I want the method's comment to say this precisely, because the old wording forbids advancing while slots remain and does not mention an id already found.

The field names get in the way of all this. The StyleOptions field is called indexTable, and its comment has to explain that despite its name it holds the style table, while handleTable holds the resolver. I am rewriting every method that reads them, so calling them table and resolver costs nothing extra and lets that apology go. The class is private, so the names do not reach any caller.

The iterator also implements ResettableIterator without a type argument and returns Object from next. Declaring it over PropertyId and returning PropertyId says what it really yields, and it matches the type that PropertyIterable already promises. With next doing the work, the current method has no purpose of its own. Its check for position being -1 can never succeed, because position starts at 0 and only grows or goes back to 0, so I fold it into next. The comments on createIterable, on PropertyIterable and at the top of the file should describe the new contract too.

A test should use a table with gaps like the one above and pin several walks: strict alternation, repeated hasNext before every next, and next alone until the exception. All three should give properties 1 and 3 in that order. It should also rewind after a successful hasNext and expect property 1 again, take a waiting id after dispose, and walk a table with no filled slots, where hasNext is false and next throws at once. Two iterators from one iterable, advanced unevenly, would confirm that neither moves the other.

@@ -5,8 +5,9 @@
  * stores it back on the node. hasValue and the nested classes read that table directly, while
  * resolveValues and resolveValue ask the resolver to compute a single property by its slot index.
  * Variant contexts are built on the same record by createWithLevel, and two of them are cached
- * lazily. A per-thread nesting counter is kept apart from all this and is reached only through two
- * static accessors.
+ * lazily. createIterable lists the filled slots of the table through iterators that follow the
+ * usual hasNext and next contract. A per-thread nesting counter is kept apart from all this and is
+ * reached only through two static accessors.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rules;
 
@@ -121,6 +122,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlerregistry.HandlerRegistry;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.conversion.Conversions;
 
+import java.util.NoSuchElementException;
+
 /**
  * The resolveAs, resolveNumber, resolveHeader and resolveDescriptor helpers used by the getters
  * are inherited from TagRuleRegistry, and this class overrides its resolveValues and resolveValue.
@@ -973,7 +976,9 @@
 
     /**
      * Returns a reusable iterable. Each of its iterators starts at slot 0 and reports every
-     * PropertyId whose slot in this context's style table is non-null.
+     * PropertyId whose slot in this context's style table is non-null, in slot order. Calling
+     * hasNext never skips a property, however often it is repeated, and next may be called without
+     * it. Once every filled slot has been reported, next throws NoSuchElementException.
      */
     public PropertyIterable createIterable() {
         return new PropertyIterable(this.storage, this.indexTable);
@@ -981,36 +986,49 @@
 
     /**
      * Walks the style table slot by slot and yields the PropertyId for each filled slot. hasNext
-     * does the advancing and next only returns the last id found, so callers must call hasNext
-     * exactly once before each next. Example with slots [null, A, null, B]: hasNext skips slot 0,
-     * stops at slot 1 and sets position to 2, then next gives property 1. hasNext then skips slot
-     * 2, stops at slot 3 and sets position to 4, and next gives property 3. The final hasNext sees
-     * that 4 is not below 4 and returns false.
-     */
-    private static class PropertyIterator implements ResettableIterator {
+     * looks ahead to the next filled slot and keeps the id it finds until next hands it out, so it
+     * may be called any number of times, or not at all, before each next. Example with slots
+     * [null, A, null, B]: hasNext skips slot 0, stops at slot 1 and sets position to 2, and calling
+     * it again changes nothing. next then gives property 1. Another next, with no hasNext before
+     * it, skips slot 2, stops at slot 3, sets position to 4 and gives property 3. After that
+     * hasNext sees that 4 is not below 4 and returns false, and next throws
+     * NoSuchElementException.
+     */
+    private static class PropertyIterator implements ResettableIterator<PropertyId> {
         /**
          * Slot count taken from the resolver when the iterator is created; it stays fixed for the
          * iterator's lifetime.
          */
         private final int size;
+        /**
+         * First slot that has not been examined yet. While an id is waiting in upcoming, this is
+         * already one past the slot of that id.
+         */
         private int position = 0;
         /**
-         * Despite its name, this holds the style table (StyleOptions) whose slots are tested,
-         * while handleTable holds the resolver that maps a slot back to its PropertyId.
-         */
-        private StyleOptions indexTable;
-        /**
-         * Starts as a fresh PropertyId, which is what next returns if it is called before any
-         * successful hasNext. reset does not clear it.
-         */
-        private PropertyId current = new PropertyId();
-        private StyleResolver handleTable;
-
-        public PropertyIterator(StyleOptions indexTable,
-                StyleResolver handleTable) {
-            this.indexTable = indexTable;
-            this.handleTable = handleTable;
-            this.size = handleTable.getPropertyCount();
+         * Style table whose slots are tested; a non-null slot counts as filled.
+         */
+        private StyleOptions table;
+        /**
+         * Maps a slot back to its PropertyId.
+         */
+        private StyleResolver resolver;
+        /**
+         * Id of the filled slot found last. It is waiting to be returned only while ready is true;
+         * otherwise it is left over from an earlier step, or null before the first one.
+         */
+        private PropertyId upcoming;
+        /**
+         * True from the moment hasNext finds a filled slot until next returns its id or reset
+         * drops it.
+         */
+        private boolean ready = false;
+
+        public PropertyIterator(StyleOptions table,
+                StyleResolver resolver) {
+            this.table = table;
+            this.resolver = resolver;
+            this.size = resolver.getPropertyCount();
         }
 
         /**
@@ -1022,62 +1040,71 @@
         }
 
         /**
-         * Drops both table references. The iterator must not be advanced afterwards while slots
-         * remain, because hasNext reads through these references.
+         * Drops the references to the style table and the resolver. An id that hasNext has already
+         * found can still be taken with next, but the iterator must not search any further while
+         * slots remain, because the search reads through these references.
          */
         @Override
         public void dispose() {
-            this.indexTable = null;
-            this.handleTable = null;
-        }
-
-        // Advances to the next slot that holds a stored value.
+            this.table = null;
+            this.resolver = null;
+        }
+
+        /**
+         * Reports whether another filled slot remains. It searches only when no id is waiting, so
+         * repeated calls give the same answer and skip nothing.
+         */
         @Override
         public boolean hasNext() {
-            // After a true result, position is one past the slot just reported, so the next scan
-            // resumes after it. After a false result, position equals size, so later calls return
-            // false at once without touching the tables.
-            while (this.position < this.size) {
-                if (this.indexTable.getValue(this.position) != null) {
-                    this.current = this.handleTable.getProperty(this.position);
-                    ++this.position;
-                    return true;
+            // After a successful search, position is one past the slot just found, so the search
+            // that follows the matching next resumes after it. After a false result, position
+            // equals size, so later calls return false at once without touching the table.
+            while (!this.ready && this.position < this.size) {
+                if (this.table.getValue(this.position) != null) {
+                    // The id is looked up here and not in next, so that it outlives a dispose.
+                    this.upcoming = this.resolver.getProperty(this.position);
+                    this.ready = true;
                 }
 
                 ++this.position;
             }
 
-            return false;
-        }
-
-        /**
-         * Rewinds to slot 0 so the same filled slots are found again. current keeps the last id
-         * until the next successful hasNext.
+            return this.ready;
+        }
+
+        /**
+         * Rewinds to slot 0 so the same filled slots are found again. An id that hasNext has found
+         * but next has not returned is dropped; otherwise it would come out ahead of the first
+         * slot.
          */
         @Override
         public void reset() {
             this.position = 0;
-        }
-
-        /**
-         * Returns the id stored by the most recent successful hasNext.
-         */
-        public PropertyId current() {
-            return this.position == -1 ? PropertyId.NONE : this.current;
-        }
-
-        /**
-         * Does not advance the iterator; see the hasNext rule described on the class.
+            this.ready = false;
+        }
+
+        /**
+         * Returns the id of the next filled slot and moves past it. The slot is searched for here
+         * if hasNext has not already found it.
+         *
+         * @throws NoSuchElementException if no filled slot remains
          */
         @Override
-        public Object next() {
-            return this.current();
+        public PropertyId next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No stored property remains.");
+            }
+
+            // Handing the id out is what lets the next hasNext search again.
+            this.ready = false;
+            return this.upcoming;
         }
     }
 
     /**
      * Holds only the table and the resolver, so it can be iterated many times. Each iterator call
-     * gives an independent cursor that starts at slot 0.
+     * gives an independent cursor that starts at slot 0 and keeps its own look-ahead, so advancing
+     * or rewinding one cursor never moves another.
      */
     public static class PropertyIterable implements ResettableIterable<PropertyId> {
         private final StyleOptions table;
